Callers that need the current user's own organization, the unit directly above the user's entry, have to load the whole organization subtree through getCurrentUseOrgList and then pick the entry whose DN equals the user's parent. That fetches every nested unit just to read one entry. It also finds nothing when the parent is not an organizationalUnit. The service should offer a direct way to get that single organization, mapped the same way as the list entries. It should also say plainly when the user has no organization above them, rather than fail.

Today getCurrentUseOrgList does three things in one block. It takes the current user's DN from getCurrentUser, drops the last component to get the parent DN, and runs a subtree search from that base for organizationalUnit entries. An inline ContextMapper turns each hit into an OrganizationLdap, filling uuid from entryUUID, ou, name from description, entryDN, and pid from the DN minus its own RDN. The parent-DN logic and the mapping live only inside that method, so nothing else can reuse them.

So the only way to learn the user's own organization is to run that search and scan the result for the entry whose entryDN equals the parent DN. That is wasteful, because it returns every nested unit. It is also incomplete, because the search filters on objectclass organizationalUnit: if the user sits under some other kind of entry, the list never holds their parent.

I want a public getCurrentUserOrg on the implementation that returns exactly that one entry. Callers have to call it by name. I keep it off the UserService interface for now, since that interface lives in another file and widening it is a separate step. The method does a direct lookup of the parent DN through LdapTemplate.lookup(Name, String[], ContextMapper). It asks for the same attributes as the search and uses the same mapping. An object lookup reads one entry by name, ignores objectclass, and saves scanning the subtree. I considered filtering getCurrentUseOrgList's result instead, but that keeps both the extra load and the objectClass gap, so a lookup is the better fit.

To share the logic, I pull the inline lambda into a private toOrganization(Object) and the prefix computation into a private getCurrentUserParentDn. Both methods pass a method reference cast to ContextMapper<OrganizationLdap>. The cast is needed because search and lookup also have AttributesMapper overloads. The three attribute names move into an ORG_ATTRIBUTES array. LdapQueryBuilder's attributes(String...) takes it as is, and lookup takes it as its String[] argument, so the list and the single entry cannot drift apart. The mapping body is the same as before: same attributes, same setters, same pid rule. getCurrentUseOrgList therefore returns the same entries in the same order.

One edge case needs a decision. If the user's DN has a single component, such as uid=a sitting directly under the context base, the parent is the empty Name. A lookup of the empty name returns the base context itself, whose DN has zero components. toOrganization would then call getPrefix(-1) and throw. The base is not really an organization the user belongs to, so getCurrentUserOrg checks parentDn.isEmpty() and returns null in that case. This is the "say plainly" outcome the task asks for. The same empty-base situation can already reach the list search; I leave that path alone, since it is not what this task is about.

The other failure modes follow from the calls underneath. getCurrentUser still uses searchForObject, so no match or more than one match on uid throws exactly as before, now from the shared helper. If the parent entry were missing, the lookup would throw the name-not-found exception from Spring LDAP. That cannot happen for a DN just derived from an existing entry, so I do not catch it. entryUUID is an operational attribute and only comes back when requested by name. The lookup requests it through ORG_ATTRIBUTES, so uuid is filled just as in the search.

Take a user whose relative DN is uid=a,ou=b,ou=c. Today, getting their organization means running getCurrentUseOrgList and scanning for entryDN "ou=b,ou=c", whose pid is "ou=c". Any units below ou=b come back too. After the change, getCurrentUserOrg returns one OrganizationLdap with entryDN "ou=b,ou=c" and pid "ou=c", along with its ou, description and entryUUID. If ou=b,ou=c were, say, an organization rather than an organizationalUnit, the list would not contain it, but the lookup still returns it. For a user whose DN is just uid=a, getCurrentUserOrg returns null.

The class header comment describes how the parent DN is used, so I extend it to mention the single-entry read. I also split the old inline comment in two. The part about dropping the RDN now sits in the helper. The part about search coverage stays beside the search. That way neither comment describes code that has moved.

A test should set an authenticated SecurityContext, as the tree test already does. It should then check that getCurrentUserOrg's entryDN equals the parent of the user's DN, and that its uuid and pid match the corresponding entry from getCurrentUseOrgList. A second case should put a user directly under the base and expect null. Another should check that getCurrentUseOrgList still returns the same entries as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Reads users and organizations from LDAP through LdapTemplate. The current user is found by
  * matching the Spring Security authentication name against the uid of inetOrgPerson entries. The
- * parent of that user's DN becomes the search base for organizational units, and each unit's own
- * parent DN becomes its pid. Uuids come from the entryUUID attribute, which is requested by name.
+ * parent of that user's DN becomes the search base for organizational units, and can also be read
+ * on its own as the user's organization. Each unit's own parent DN becomes its pid. Uuids come from
+ * the entryUUID attribute, which is requested by name.
  */
 package com.zw.platform.basic.service.impl;
 
@@ -27,32 +28,19 @@
 
     private static final String ENTRY_UUID = "entryUUID";
 
+    private static final String[] ORG_ATTRIBUTES = {"ou", "description", ENTRY_UUID};
+
     @Autowired
     private LdapTemplate ldapTemplate;
 
     @Override
     public List<OrganizationLdap> getCurrentUseOrgList() {
-        Name userDn = getCurrentUser().getDn();
-        // Dropping the last component of the Name removes the user's own RDN; for example
-        // uid=a,ou=b gives ou=b, so the search covers the user's organization and the units below
-        // it.
-        Name parentDn = userDn.getPrefix(userDn.size() - 1);
+        // Searching from the user's parent covers the user's organization and the units below it.
+        Name parentDn = getCurrentUserParentDn();
         // LdapQueryBuilder searches the whole subtree by default, so nested units are returned
         // too.
-        return ldapTemplate.search(LdapQueryBuilder.query().base(parentDn).attributes("ou", "description", ENTRY_UUID)
-            .where("objectclass").is("organizationalUnit"), (ContextMapper<OrganizationLdap>) result -> {
-                DirContextAdapter ctx = (DirContextAdapter) result;
-                Name dn = ctx.getDn();
-                OrganizationLdap org = new OrganizationLdap();
-                org.setUuid(ctx.getStringAttribute(ENTRY_UUID));
-                org.setOu(ctx.getStringAttribute("ou"));
-                org.setName(ctx.getStringAttribute("description"));
-                org.setEntryDN(dn.toString());
-                // pid is the entry's DN without its own RDN; an entry whose DN has one component
-                // gets an empty string.
-                org.setPid(dn.getPrefix(dn.size() - 1).toString());
-                return org;
-            });
+        return ldapTemplate.search(LdapQueryBuilder.query().base(parentDn).attributes(ORG_ATTRIBUTES)
+            .where("objectclass").is("organizationalUnit"), (ContextMapper<OrganizationLdap>) this::toOrganization);
     }
 
     @Override
@@ -60,6 +48,19 @@
         // Reads entryUUID from the entry fetched by getCurrentUser, which requests only that
         // attribute.
         return getCurrentUser().getStringAttribute(ENTRY_UUID);
+    }
+
+    /**
+     * Reads the single entry directly above the current user, mapped like the entries of
+     * getCurrentUseOrgList. The entry is read by name, whatever its objectclass. Returns null when
+     * the user's DN has only one component, so there is no organization above the user.
+     */
+    public OrganizationLdap getCurrentUserOrg() {
+        Name parentDn = getCurrentUserParentDn();
+        if (parentDn.isEmpty()) {
+            return null;
+        }
+        return ldapTemplate.lookup(parentDn, ORG_ATTRIBUTES, (ContextMapper<OrganizationLdap>) this::toOrganization);
     }
 
     @Override
@@ -81,4 +82,25 @@
         return ldapTemplate.searchForObject(LdapQueryBuilder.query().attributes(ENTRY_UUID)
             .where("objectclass").is("inetOrgPerson").and("uid").is(userName), ctx -> (DirContextAdapter) ctx);
     }
+
+    private Name getCurrentUserParentDn() {
+        Name userDn = getCurrentUser().getDn();
+        // Dropping the last component of the Name removes the user's own RDN; for example
+        // uid=a,ou=b gives ou=b.
+        return userDn.getPrefix(userDn.size() - 1);
+    }
+
+    private OrganizationLdap toOrganization(Object result) {
+        DirContextAdapter ctx = (DirContextAdapter) result;
+        Name dn = ctx.getDn();
+        OrganizationLdap org = new OrganizationLdap();
+        org.setUuid(ctx.getStringAttribute(ENTRY_UUID));
+        org.setOu(ctx.getStringAttribute("ou"));
+        org.setName(ctx.getStringAttribute("description"));
+        org.setEntryDN(dn.toString());
+        // pid is the entry's DN without its own RDN; an entry whose DN has one component
+        // gets an empty string.
+        org.setPid(dn.getPrefix(dn.size() - 1).toString());
+        return org;
+    }
 }
